The float-view settings screen has no error handling around the voice engine or the saved-selection store. If stopping the recording or restarting the engine fails on pause, resume or a headset plug, the screen crashes. The same happens if the user's saved voice list cannot be read. A failed save on pause also skips the analytics report. When the adapter was never built, the only clue is a bare NullPointerException.

Wanted: the screen survives these failures. It falls back to the built-in voices, tells the user when restarting the engine, loading or saving fails, and logs the cause. Stored keys and the report stay exactly as they are.

The screen drives the voice engine from lifecycle and headset callbacks. onPause stops recording through VoiceEffectManager, then writes the selected voices under "v_s" and the selected effects under "e_s" for the user. Last, it calls EventTracker.report with the unselected names. onResume and onPlugged call restartVoiceEngine. That method applies a null voice type and asks the presenter to initialize the engine. onDestroy stops recording after super.onDestroy. None of these calls is guarded, so any runtime exception from the engine or the store propagates out of an Android lifecycle or broadcast callback and kills the process.

The order of the calls makes this worse. In onPause, stopRecord comes first. If it throws, nothing the user picked on this visit is saved and no report goes out. In onPlugged, stopRecord comes before setMuted(true). If stopping fails, the output is not muted. That is the one thing the plug handler exists to do. Then the exception escapes the receiver. The two saves run one after another, so a throwing write of "v_s" also loses "e_s" and the report.

Loading has a similar weakness. loadVoices adds the built-in types, then adds PreferenceStore's list for presenter.userCache.getUserId(). If that lookup throws, or returns null so that ArrayList.addAll throws a NullPointerException, loadVoices never reaches the line that builds the adapter. Back in onCreate, showAddShortcutDialog then dereferences a null adapter. The user sees a crash, and the stack trace points at the listener assignment rather than at the saved data that caused it.

I want to keep the public contract methods as they are. restartVoiceEngine and stopRecord belong to VoiceContract.View2, and the presenter probably calls them directly and may rely on failures reaching it. So I leave stopRecord untouched. I add private helpers for the screen's own callbacks: one that stops recording and logs a RuntimeException, and one that restarts the engine, logs a failure and shows a short toast. onPause, onDestroy and onPlugged switch to the stop helper. onResume and onPlugged switch to the restart helper. Each passes a short trigger word for the log line. Catching inside the public methods would also be possible, but it would silently change what the presenter gets back, and the task is about this screen's callbacks.

restartVoiceEngine itself gets one sharper failure. When no presenter has been set, it now throws an IllegalStateException that says so, instead of a NullPointerException at presenter.initVoiceEngine. The check comes first, so in that case applyVoiceType(null) no longer runs before the failure. Today it runs and then the method dies anyway. A caller sees a different exception type, but both are RuntimeExceptions, so nothing that catches today stops catching.

showAddShortcutDialog keeps setting the back listener first, as now. It then checks the adapter and throws an IllegalStateException naming the missing loadVoices step. This stays a hard failure on purpose. A screen without a selection listener would look usable but ignore every tap, which is worse than a clear crash during development. The message just makes the cause obvious.

In loadVoices, only the saved-list line goes inside a try. The built-in types are already in voiceList, and ArrayList.addAll copies through toArray before changing anything, so a failure leaves either nothing or the whole saved list added, never part of it. On failure I log with the cause and show a toast saying the saved voices could not be loaded, then fall through to building the adapter. The catch is RuntimeException. That covers the null return, a missing userCache and whatever the store throws on bad data, without pretending to know which one it was.

For the saves I add a small saveSelection helper that wraps one PreferenceStore.save and returns whether it succeeded. The two call sites keep their keys, their order and their values. Both saves are attempted even if the first fails. If either fails, one toast tells the user the selection was not saved. The keys, the comma-joined format and the user id lookup stay the same, so saved data and anything reading "v_s" and "e_s" see exactly what they see today.

The report call gets its own try with only a warning log and no toast. A failed analytics call is nothing the user can act on. The event id "2405", the two strings and the trailing null stay as they are.

Take an example where the user selected voices a and b and no effects, and stopRecord throws on pause. Today onPause throws before the builder is touched. Nothing is saved and the app crashes. With the change, the failure is logged with trigger "pause". Then "a,b" is saved under "v_s" and an empty string under "e_s". The report carries every voice except a and b, plus every effect key.

Another example: PreferenceStore.getList returns null for the current user. Today loadVoices throws a NullPointerException from addAll, the adapter stays null, and onCreate fails. With the change, the list holds only the built-in types, the user sees the load toast, the adapter is built, and showAddShortcutDialog attaches the listener normally.

Some edge cases need care. Toasts from onPause and onPlugged run on the main thread with a live activity context, so they are safe. The onDestroy path only logs, since a toast while the screen is going away helps no one. The restart helper shares the toast text between resume and plug, because the remedy for the user is the same. setMuted calls are left unguarded. They are simple state setters on the same manager, and guarding them was not needed to fix the ordering problem in onPlugged. Log and Toast need imports. TAG already exists and was unused until now.

A test should pin down several things. A throwing stopRecord in onPause must still save "v_s" and "e_s" with the same comma-joined values and still report. A throwing first save must not stop the second save or the report. A null saved list must still leave an adapter holding exactly the built-in types. A throwing stopRecord in onPlugged must still mute. Finally, restartVoiceEngine without a presenter must throw IllegalStateException, and an unbuilt adapter in showAddShortcutDialog must do the same.

@@ -14,9 +14,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.virtualapp.R;
 import io.virtualapp.abs.ui.VActivity;
@@ -88,8 +90,13 @@
     }
 
     private void showAddShortcutDialog() {
-        // adapter is dereferenced here, so loadVoices must already have built it.
         backView.setOnClickListener(new BackClickListener(this));
+        // loadVoices must already have built the adapter. Without it the list would ignore every
+        // selection, so fail with a message naming the missing step.
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "Voice list adapter is missing: loadVoices was not called before the selection listener was attached");
+        }
         // Selections in the list go to VoiceSelectListener, which applies voice types and plays
         // effects.
         adapter.listener = new VoiceSelectListener(this);
@@ -119,10 +126,52 @@
 
     @Override
     public final void restartVoiceEngine() {
+        if (presenter == null) {
+            throw new IllegalStateException("Cannot restart the voice engine: no presenter has been set");
+        }
         // Clears the applied voice type with null, then has the presenter initialize the engine
         // again with the application.
         VoiceEffectManager.getInstance(getApplicationContext()).applyVoiceType(null);
         presenter.initVoiceEngine(getApplication());
+    }
+
+    /**
+     * Restarts the engine for a lifecycle or headset event. A failure is logged and shown to the
+     * user instead of crashing the screen; the trigger names the event in the log.
+     */
+    private void restartVoiceEngineSafely(String trigger) {
+        try {
+            restartVoiceEngine();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to restart voice engine on " + trigger, e);
+            Toast.makeText(this, "变声引擎启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops recording for a lifecycle or headset event. A failure is only logged, so the work that
+     * follows in the caller (saving, muting) still runs.
+     */
+    private void stopRecordSafely(String trigger) {
+        try {
+            VoiceEffectManager.getInstance(getApplication()).stopRecord();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to stop recording on " + trigger, e);
+        }
+    }
+
+    /**
+     * Saves one comma-joined selection for the user. Returns false after logging when the store
+     * rejects the write, so the remaining saves and the report still run.
+     */
+    private boolean saveSelection(String userId, String key, String value) {
+        try {
+            PreferenceStore.getInstance().save(userId, key, value);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save selection " + key + " for user " + userId, e);
+            return false;
+        }
     }
 
     @Override
@@ -131,7 +180,14 @@
         // presenter's user id.
         voiceList.clear();
         voiceList.addAll(VoiceTypeManager.getInstance(this).voiceTypes);
-        voiceList.addAll(PreferenceStore.getInstance().getList(presenter.userCache.getUserId()));
+        // The saved list may be missing or unreadable; the built-in types are already in place, so
+        // the screen still gets a working adapter.
+        try {
+            voiceList.addAll(PreferenceStore.getInstance().getList(presenter.userCache.getUserId()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load saved voice types, showing built-in types only", e);
+            Toast.makeText(this, "已保存的声音加载失败", Toast.LENGTH_SHORT).show();
+        }
         effectList.addAll(SoundEffectManager.getInstance(getApplicationContext()).sounds);
         // Each call makes a new adapter, so a listener set on an earlier adapter is not carried
         // over; showAddShortcutDialog has to run after the last call.
@@ -172,7 +228,7 @@
         }
         super.onDestroy();
         if (floatEnabled) {
-            VoiceEffectManager.getInstance(getApplication()).stopRecord();
+            stopRecordSafely("destroy");
         }
     }
 
@@ -180,7 +236,8 @@
     public void onPause() {
         super.onPause();
         if (floatEnabled) {
-            VoiceEffectManager.getInstance(getApplication()).stopRecord();
+            // A failure to stop must not cost the user the selections saved below.
+            stopRecordSafely("pause");
             if (adapter != null) {
                 // store the selected voices and effects, then report the unselected ones
                 VoiceEffectAdapter voiceAdapter = adapter;
@@ -199,7 +256,7 @@
                 }
                 // The v_s key holds the selected voice names, and e_s below holds the selected
                 // effect names.
-                PreferenceStore.getInstance().save(userId, "v_s", builder.toString());
+                boolean voicesSaved = saveSelection(userId, "v_s", builder.toString());
                 builder.delete(0, builder.length());
                 for (String name : voiceAdapter.selectedEffects) {
                     builder.append(name).append(',');
@@ -207,7 +264,10 @@
                 if (builder.length() > 0) {
                     builder.deleteCharAt(builder.length() - 1);
                 }
-                PreferenceStore.getInstance().save(userId, "e_s", builder.toString());
+                boolean effectsSaved = saveSelection(userId, "e_s", builder.toString());
+                if (!voicesSaved || !effectsSaved) {
+                    Toast.makeText(this, "声音选择保存失败", Toast.LENGTH_SHORT).show();
+                }
                 builder.delete(0, builder.length());
                 // Unselected voices are matched by name and unselected effects by key, against the
                 // same selection sets saved above.
@@ -231,7 +291,12 @@
                 }
                 // The event carries the unselected voice names and effect keys, with null as the
                 // last argument.
-                EventTracker.report("2405", unselectedVoices, builder.toString(), null);
+                // A failed report is only logged; it is nothing the user can act on.
+                try {
+                    EventTracker.report("2405", unselectedVoices, builder.toString(), null);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to report unselected voices and effects", e);
+                }
             }
         }
     }
@@ -241,7 +306,7 @@
         super.onResume();
         if (floatEnabled) {
             // Brings the engine back after onPause stopped recording.
-            restartVoiceEngine();
+            restartVoiceEngineSafely("resume");
         }
     }
 
@@ -249,11 +314,11 @@
     public final void onPlugged() {
         headsetPlugged = true;
         // Stops recording and mutes output even when floatEnabled is false; only the restart below
-        // depends on it.
-        VoiceEffectManager.getInstance(getApplication()).stopRecord();
+        // depends on it. A failed stop is logged so that muting still happens.
+        stopRecordSafely("headset plug");
         VoiceEffectManager.getInstance(getApplication()).setMuted(true);
         if (floatEnabled) {
-            restartVoiceEngine();
+            restartVoiceEngineSafely("headset plug");
         }
     }
 
